The image panel can only draw its image at natural size. An image larger than the panel is clipped on every side, and a smaller one sits in a sea of empty space. Callers who want a picture to follow the panel when a window is resized have to scale it themselves and call setImage again. I want the panel to offer scaling modes: fitting the whole image inside while keeping its proportions, covering the panel while keeping its proportions, and stretching to the panel's exact size. Fitting should be able to refuse to enlarge small images. Natural-size drawing must stay the default, so existing screens do not change. Callers also need a way to ask where the image actually ends up, so they can map clicks onto it.

Today paint works out one offset pair, dx and dy, from the panel size and the cached imageWidth and imageHeight. It clips to the panel and calls g.drawImage(image, dx, dy, this), which always draws at the image's natural pixel size. The only sizing choice is centered. setImageSize lets a caller change the numbers used for centering, but its own comment says the image is still drawn at natural size. Nothing in the class can make an image smaller or larger than it really is.

Take a 200x100 panel. A 50x40 image, centered, lands at dx = 75, dy = 30 as a small 50x40 patch. A 300x100 image gets dx = -50. The clipRect then cuts 50 pixels off each side, so the user never sees the whole picture. Both results are correct for a "natural size" widget. They are wrong for the common case of a logo or preview that should fill whatever room the layout gives it.

I will add a scale mode with four public int constants. SCALE_NONE is today's behaviour and the default. SCALE_FIT scales the image uniformly so it fits entirely inside. SCALE_FILL scales it uniformly so it covers the panel, and the existing clip trims the overflow. SCALE_STRETCH sets the image to the panel size and ignores proportions. Callers pass these to setScaleMode, which rejects unknown values with an IllegalArgumentException rather than silently painting nothing useful. The class already encodes text alignment as bare ints 0, 1 and 2. Named int constants fit that style better than a new enum type would, and they keep the panel usable from code that already passes ints around. A separate scaleUp flag, read through isScaleUp and set through setScaleUp, decides whether SCALE_FIT may enlarge an image smaller than the panel. Blowing up a small icon is often ugly, so this is the one restriction worth offering.

The alternative the code suggests is to turn setImageSize into a real "draw at this size" call. I reject that. Its contract is documented as centering-only, and the next setImage overwrites it anyway. So it cannot express "follow the panel as it resizes", which is the actual need. A mode that is evaluated on every paint against getSize() can.

The geometry goes into one place, computeImageBounds(Dimension), which returns a Rectangle. In the scaled modes it takes the proportions from imageWidth and imageHeight. For FIT it uses the smaller of the two ratios, panel width over image width and panel height over image height, capped at 1.0 when scaleUp is false. For FILL it uses the larger ratio. For STRETCH it uses the panel size directly. For FIT and FILL it rounds and keeps each side at least 1. Then it applies exactly the old centering formula to the resulting width and height, so centered keeps its meaning in every mode. In SCALE_NONE the rectangle is imageWidth by imageHeight at the old dx and dy, which is byte for byte the old calculation. paint asks for this rectangle and calls the four-size drawImage only when scaling is in effect. Otherwise it keeps the natural-size drawImage.

Using imageWidth and imageHeight rather than image.getWidth(this) for the proportions is deliberate. These are the values setImage caches after the MediaTracker wait. They are also the values setImageSize already overrides, so a caller who sets a size now also chooses the aspect ratio the scaled modes use. I update the setImageSize comment to say so, and to say that natural-size drawing applies only in SCALE_NONE.

The failure case needs care. The setImage comment already warns that a failed or interrupted load can leave getWidth and getHeight at -1. Dividing by -1 or 0 would give negative or infinite scales. A small isScaling() check requires a scale mode other than SCALE_NONE and both cached sizes positive. Without that, paint falls back to natural-size drawing with the old centering on those same values, which is what happens today. I reword the comment in setImage so it says those values feed the centering and that scaling is skipped.

Worked values for the 200x100 panel with a 50x40 image: SCALE_FIT gives ratios 4 and 2.5, scale 2.5, a 125x100 image at (37, 0). With scaleUp false the scale is capped at 1.0, and it falls back to 50x40 at (75, 30), same as today. SCALE_FILL takes scale 4, giving 200x160 at (0, -30) with the top and bottom clipped. SCALE_STRETCH gives 200x100 at (0, 0). For the 300x100 image under SCALE_FIT, the ratios are about 0.667 and 1. The image becomes 200 wide and round(66.67) = 67 high, at (0, 16) because (100 - 67) / 2 is 16 in integer division, instead of being cut to its middle 200 columns at dx = -50.

Text keeps its contract: textX and textY stay relative to the image's top-left corner, which is now bounds.x and bounds.y. The font is not scaled. The text is a label drawn over the picture, not part of it. Scaling a 12-point bold font with the image would make it unreadable in small panels. The alignment logic is untouched.

For click mapping I add a public getImageBounds(). It returns null without an image, and otherwise returns computeImageBounds(getSize()), the same rectangle paint uses. In SCALE_NONE its size is the centering size, which equals the natural size unless setImageSize changed it. I document that so nobody mistakes it for the pixel size.

Layout also needs a look. getMinimumSize currently returns getPreferredSize, the natural image size. With a scaled mode, a layout manager that honours minimum sizes would then refuse to shrink the panel below the image, which defeats SCALE_FIT. In any scaled mode, getMinimumSize returns the same 10x10 that getPreferredSize uses for an empty panel. In SCALE_NONE it stays exactly as it is. getPreferredSize itself does not change: natural size remains the natural request, and I note in its comment that this holds in every scale mode. setScaleMode calls invalidate() before repaint(), because the minimum size just changed. setScaleUp only repaints, since it affects drawing but not sizes.

For defaults, I initialise scaleMode and scaleUp at their declarations, to SCALE_NONE and true. Field initialisers run for every constructor, so this sidesteps the existing oddity where the String, URL and Image constructors skip the no-argument constructor's assignments. I add a sentence to that constructor comment saying the scale settings start the same everywhere. The file header and the clip comment in paint get reworded, since the clip now also trims SCALE_FILL overflow, not only oversized centered images.

Other edge cases: a zero-sized panel in FIT or FILL gives scale 0. The rectangle then clamps to 1x1, and the empty clip draws nothing. STRETCH at zero size asks drawImage for a 0x0 image, which draws nothing. Changing centered still repaints, and the new rectangle honours it. Setting the same mode twice does nothing, matching how setCentered and setAutoRepaint behave.

Existing callers are unaffected. The default is SCALE_NONE, so setImage followed by getPreferredSize still reports the image's natural 425x340, and loadResource on a missing file still leaves the panel alone. A test should pin down the rectangles above. That means FIT with and without scaleUp on the 50x40 image in a 200x100 panel, FILL's negative y, STRETCH's exact panel size, and the fallback to natural size when setImageSize was given -1. It should also check that setScaleMode(4) throws and that getMinimumSize is 10x10 only in a scaled mode.

One import, java.awt.Rectangle, is needed. Everything else uses Graphics.drawImage overloads and Math, which are already available.

@@ -1,9 +1,10 @@
 /*
- * Shows one AWT image inside a panel, optionally centered, with an optional line of bold text
- * placed relative to the image's top-left corner. An image arrives as a URL string, a URL, a
- * classpath resource or an Image, and the first three all end in setImage. setImage blocks on a
- * MediaTracker until the image is loaded, then caches its width and height for centering. paint
- * clips to the panel, offsets the image and draws the text on top.
+ * Shows one AWT image inside a panel, optionally centered and optionally scaled to the panel,
+ * with an optional line of bold text placed relative to the image's top-left corner. An image
+ * arrives as a URL string, a URL, a classpath resource or an Image, and the first three all end
+ * in setImage. setImage blocks on a MediaTracker until the image is loaded, then caches its width
+ * and height for centering and scaling. paint clips to the panel, works out where and how large
+ * the image is drawn, and draws the text on top.
  */
 package app.ui.widgets;
 
@@ -14,10 +15,20 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImagePanel extends Panel {
+
+    /** The image is drawn at its natural size; this is the default. */
+    public static final int SCALE_NONE = 0;
+    /** The whole image is fitted inside the panel, keeping its proportions. */
+    public static final int SCALE_FIT = 1;
+    /** The image covers the whole panel, keeping its proportions; the overflow is clipped. */
+    public static final int SCALE_FILL = 2;
+    /** The image is stretched to the panel's size, ignoring its proportions. */
+    public static final int SCALE_STRETCH = 3;
 
     protected Image image;
     protected String imageName;
@@ -31,6 +42,8 @@
     protected int textY;
     protected int textAlignment;
     protected Color textColor;
+    protected int scaleMode = SCALE_NONE;
+    protected boolean scaleUp = true;
 
     MediaTracker tracker;
 
@@ -51,7 +64,7 @@
     /**
      * Unlike the no-argument constructor, these three leave centered, autoRepaint and
      * textAlignment at false, false and 0. The image is then drawn at the top-left and text is
-     * centered on textX.
+     * centered on textX. The scale mode and scaleUp start out the same for every constructor.
      */
     public ImagePanel(String name) throws MalformedURLException {
         tracker = new MediaTracker(this);
@@ -150,6 +163,41 @@
 
     public boolean isCentered() {
         return centered;
+    }
+
+    /**
+     * Chooses how the image is sized to the panel: SCALE_NONE, SCALE_FIT, SCALE_FILL or
+     * SCALE_STRETCH. Any other value is rejected. Text is never scaled.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_NONE || scaleMode > SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // The minimum size depends on the mode, so the layout has to be redone.
+            invalidate();
+            repaint();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Whether SCALE_FIT may enlarge an image that is smaller than the panel. With false such an
+     * image is shown at most at its natural size. The other modes ignore this setting.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        if (this.scaleUp != scaleUp) {
+            this.scaleUp = scaleUp;
+            repaint();
+        }
+    }
+
+    public boolean isScaleUp() {
+        return scaleUp;
     }
 
     public void setImage(Image image) {
@@ -166,8 +214,8 @@
             }
             // Once loaded, the image leaves the tracker, so the next wait covers only the next one.
             tracker.removeImage(this.image, 0);
-            // If loading failed or was cut short, getWidth and getHeight can return -1, and those
-            // values feed the centering in paint.
+            // If loading failed or was cut short, getWidth and getHeight can return -1. Those
+            // values still feed the centering in paint, but the image is then not scaled.
             if (this.image != null) {
                 imageWidth = this.image.getWidth(this);
                 imageHeight = this.image.getHeight(this);
@@ -181,29 +229,85 @@
     }
 
     /**
-     * Only changes the size used for centering in paint. The image is still drawn at its natural
-     * size, and the next setImage overwrites these values.
+     * Changes the size used for centering in paint. In SCALE_NONE the image is still drawn at its
+     * natural size; in the scaled modes these values also give the proportions the image is
+     * scaled by. The next setImage overwrites these values.
      */
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Returns where paint draws the image within the panel, or null when there is no image. Text
+     * set with setText is placed relative to the top-left corner of this rectangle. When the
+     * image is not scaled, the width and height are the ones used for centering.
+     */
+    public Rectangle getImageBounds() {
+        if (image == null) {
+            return null;
+        }
+        return computeImageBounds(getSize());
+    }
+
+    /**
+     * True when paint scales the image: a mode other than SCALE_NONE and a known, positive size.
+     * Without a usable size the image is drawn at its natural size.
+     */
+    protected boolean isScaling() {
+        return scaleMode != SCALE_NONE && imageWidth > 0 && imageHeight > 0;
+    }
+
+    protected Rectangle computeImageBounds(Dimension size) {
+        int w = imageWidth;
+        int h = imageHeight;
+        if (isScaling()) {
+            if (scaleMode == SCALE_STRETCH) {
+                w = size.width;
+                h = size.height;
+            } else {
+                double sx = (double) size.width / imageWidth;
+                double sy = (double) size.height / imageHeight;
+                double scale;
+                if (scaleMode == SCALE_FIT) {
+                    scale = Math.min(sx, sy);
+                    if (!scaleUp) {
+                        scale = Math.min(scale, 1.0);
+                    }
+                } else {
+                    scale = Math.max(sx, sy);
+                }
+                // Example: a 200x100 panel and a 50x40 image give 125x100 for SCALE_FIT and
+                // 200x160 for SCALE_FILL.
+                w = Math.max(1, (int) Math.round(imageWidth * scale));
+                h = Math.max(1, (int) Math.round(imageHeight * scale));
+            }
+        }
+        int dx = 0;
+        int dy = 0;
+        if (centered) {
+            // Example: a 200x100 panel and a 50x40 image give dx = 75, dy = 30; a 300-wide
+            // image gives dx = -50.
+            dx += (size.width - w) / 2;
+            dy += (size.height - h) / 2;
+        }
+        return new Rectangle(dx, dy, w, h);
     }
 
     public void paint(Graphics g) {
         if (image != null) {
             Dimension size = getSize();
             // The clip stops an image larger than the panel, which centering places at a negative
-            // offset, from drawing outside it.
+            // offset and SCALE_FILL makes on purpose, from drawing outside it.
             g.clipRect(0, 0, size.width, size.height);
-            int dx = 0;
-            int dy = 0;
-            if (centered) {
-                // Example: a 200x100 panel and a 50x40 image give dx = 75, dy = 30; a 300-wide
-                // image gives dx = -50.
-                dx += (size.width - imageWidth) / 2;
-                dy += (size.height - imageHeight) / 2;
-            }
-            g.drawImage(image, dx, dy, this);
+            Rectangle bounds = computeImageBounds(size);
+            int dx = bounds.x;
+            int dy = bounds.y;
+            if (isScaling()) {
+                g.drawImage(image, dx, dy, bounds.width, bounds.height, this);
+            } else {
+                g.drawImage(image, dx, dy, this);
+            }
             if (text != null) {
                 g.setColor(textColor);
                 g.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -228,7 +332,8 @@
 
     public Dimension getPreferredSize() {
 
-        // Uses the image's own dimensions, not the values given to setImageSize.
+        // Uses the image's own dimensions, not the values given to setImageSize, in every scale
+        // mode.
         Dimension d = new Dimension(10, 10);
         if (image != null) {
             d = new Dimension(image.getWidth(this), image.getHeight(this));
@@ -237,6 +342,11 @@
     }
 
     public Dimension getMinimumSize() {
+        // A scaled image follows the panel down to any size, so it asks for no more than the
+        // empty panel does.
+        if (scaleMode != SCALE_NONE) {
+            return new Dimension(10, 10);
+        }
         return getPreferredSize();
     }
 }
